The accreditation status screen keeps its intent status, image list and adapter in reassignable fields that only become valid once initData has run, and the header comment has to warn that initListener must come later. Please simplify this so each of the three is defined once, where it is declared, and the ordering rule disappears. What the screen shows and the extra it accepts must stay the same.

Each of the three fields is set up in two steps today. verifiedStatus is declared as 0 and overwritten in initData, while mAdapter and mImgList are lateinit and assigned there too. Nothing about them is meant to vary after that, yet all three are var, and their real definitions sit away from their declarations. The cost shows in the header comment, which has to state that initListener must run after initData because it uses mAdapter. That rule lives only in prose, so a reordering would compile and then fail at run time.

I want each value stated once, at its declaration, as a val. The image list needs nothing from the activity, so it can be created directly as an empty mutable list. The status cannot: the intent is not yet attached while the activity object is being constructed, so reading it in a plain initializer would fail. A lazy property reads it on first access instead. I also make the adapter lazy. Its constructor arguments are only a layout id and the list, so eager creation would probably work, but lazy keeps construction off the activity's own constructor, which is closer to the present timing. Moving the assignments into initListener or checking whether mAdapter is initialized would keep the two-step setup and merely shift the rule.

With an intent carrying 1 under statusExtraKey, verifiedStatus currently holds 0 until initData runs and 1 afterwards; with the lazy property any read gives 1. With no extra, both forms give 0, because the default passed to getIntExtra is unchanged. If initListener ran before initData, touching mAdapter now would throw UninitializedPropertyAccessException; afterwards that access simply builds the adapter, and initData later attaches the same instance to mRvImg. In the usual order, initData is the first to touch the adapter, so it is still created there.

One difference deserves thought: a second initData call on the same activity would today replace the list and adapter with fresh ones, whereas a val keeps the first pair. The base class probably calls initData once per instance, and a recreated activity gets new properties anyway, but that single call is worth confirming. The list also stays the very object handed to the adapter, so anything that fills it in place keeps reaching the grid. statusExtraKey is untouched, which matters because PersonalCenterFragment passes the status under that key.

The comments have to follow. The header can no longer say that initData builds the list and adapter or that initListener depends on it, and the KDoc on verifiedStatus must drop its mention of initData. A test that builds the activity through Robolectric should pin that setup completes and the grid has an adapter, both with a status of 1 in the intent and with the extra absent. It should also check that a loaded status equal to the intent value sends no AccreditStatusChangedEvent, while a different one does.

@@ -1,10 +1,10 @@
 /*
  * Shows a school's accreditation status and details, with the submitted images in a three-column
- * grid. initData reads the last known status from the intent, builds the image list and adapter,
- * shows the loading state and asks the presenter for the data. showAccreditInfo later fills the
- * text views and images. It posts an AccreditStatusChangedEvent when the loaded status differs
- * from the intent value. initListener uses mAdapter, so it must run after initData has assigned
- * it.
+ * grid. The last known status, the image list and the adapter are defined where they are declared,
+ * so initData only attaches the adapter, shows the loading state and asks the presenter for the
+ * data. showAccreditInfo later fills the text views and images. It posts an
+ * AccreditStatusChangedEvent when the loaded status differs from the intent value. initListener
+ * uses mAdapter too, but does not rely on initData having run first.
  */
 package com.melvotor.jiuzhou.ui.activity
 
@@ -28,11 +28,13 @@
         val statusExtraKey="status"
     }
     /**
-     * Status passed in under statusExtraKey, read in initData; it is 0 when the extra is absent.
+     * Status passed in under statusExtraKey; it is 0 when the extra is absent. Lazy because the
+     * intent is not available yet while the activity is being constructed.
      */
-    private var verifiedStatus=0
-    private lateinit var mAdapter:ImageAdapter
-    private lateinit var mImgList:MutableList<String>
+    private val verifiedStatus by lazy { intent.getIntExtra(statusExtraKey,0) }
+    private val mImgList=mutableListOf<String>()
+    // Built on first use and backed by mImgList for the whole life of the activity.
+    private val mAdapter by lazy { ImageAdapter(R.layout.item_image_item,mImgList) }
     override fun getTopBarLayoutId() = R.layout.view_top_with_recharge
     override fun getLayoutId() = R.layout.activity_school_accredit_status
     override fun isLightStatusBar() = true
@@ -78,9 +80,6 @@
     override fun getStateContentView() = mLlContent
 
     override fun initData() {
-        verifiedStatus=intent.getIntExtra(statusExtraKey,0)
-        mImgList= mutableListOf()
-        mAdapter= ImageAdapter(R.layout.item_image_item,mImgList)
         mRvImg.adapter=mAdapter
         stateView?.showLoading()
         presenter.loadAccreditInfo()
